The address check for the eligibility assessment form asks whether each field is active before it waits for that field to be visible. On a form that is still being drawn, this can fail a field that is perfectly fine, and the wait that should have absorbed the delay comes too late to help. The case should let all nine address fields become visible before judging whether any of them is active. Every field must keep both its visibility check and its active check, and the comments should describe the new order. Other cases depend on this one, so false failures here spread.

Today `asserts` goes through nine address fields, and for each one it calls `estaAtivo` and then `aguardarVisibilidade`. Both checks are worth having, but the order works against them. The wait is the only call of the two whose name promises patience, and it runs after the question that needs it. If a field has not appeared yet, the active check meets it first.

The first field is the most exposed. `COMBO_TIPO_DE_LOGRADOURO` is asked whether it is active as the very first statement, straight after the prerequisite has opened the screen. Later fields gain some time from the waits on earlier ones, but only by accident: a wait on `CAMPO_BAIRRO` says nothing about whether `COMBO_MUNICIPIO` has been drawn. How much this hurts depends on what `estaAtivo` does inside. It probably reads the state at that moment, and that still has to be checked. Even if it has some tolerance of its own, waiting first is the order that does not rely on it.

The smallest remedy is to swap the two calls within each field. That would cure the plain case, but it would still mix waiting and judging, so a field near the top would be judged while those further down might still be on their way. The form is one block that the prerequisite opens in one go, so I prefer to treat it as one: wait for all nine fields, then check all nine. I put the two phases in private methods, `aguardarCamposDeEndereco` and `verificarCamposDeEnderecoAtivos`, and `asserts` simply calls them in that order. The order then shows in two lines instead of having to be read out of eighteen.

I also considered a helper that takes a field and runs both checks on it. It would shorten the code, but it needs the type of the page elements in its signature, and these lines never name that type. The combos, text fields and checkbox may not even share a convenient one. It would also bring back the field-by-field alternation I want to leave behind. Writing the calls out keeps every line in the form the class already uses.

Take a form where eight fields are visible and active at once and `CAMPO_CEP` shows up a moment later. Under the present lines, if the eight earlier pairs finish before it appears, `CAMPO_CEP().estaAtivo()` runs against a field that is not there yet and can fail the case, and the wait that follows is never reached. Under the new lines, the ninth wait holds until `CAMPO_CEP` is visible, and only then does the active phase start, so the same form passes.

Now take a form where everything is visible but `CAMPO_NUMERO` is inactive. The present lines pass the checks on the two street fields and fail at `CAMPO_NUMERO().estaAtivo()`. The new lines complete all nine waits, pass the first two active checks and fail at that same call. A genuine defect is still caught, which matters because this reordering must not soften the test.

One difference does show up when a form has two faults. If `CAMPO_NUMERO` is inactive and `CAMPO_CEP` never becomes visible, the present order stops at the number, while the new order stops at the wait on the CEP. I accept that, since the case fails either way and a missing field is the more basic fault. A field that never appears now fails in its wait rather than possibly in its active check, which describes the problem better but can take as long as the wait allows.

Two comments become false and have to follow. The opening one says each field is asserted active and then waited on, and the one on `asserts` describes the pair of calls and tells people to add both for a new field. The second needs care, because a new field now has to go into two methods, and forgetting one would quietly leave it half checked. The steps stay empty, and the demand that the form is already open still holds.

`CDT002_ValidarTipoLogradouroPrecisao1` and the scenario's suite both refer to this class by name, so its name and its public methods stay as they are and the new methods are private. Since this is itself a test, what I would confirm is the count: nine waits and nine active checks, with the same nine fields in each group. Running it against a form with one deliberately disabled field would show that the second phase still bites.

@@ -1,6 +1,7 @@
 /*
  * Checks that the nine address fields of the eligibility assessment detail form are present and
- * usable. Each field is asserted active and is then waited on until it is visible. Steps are
+ * usable. All nine fields are waited on until they are visible, and only then is each one
+ * asserted active, so that no field is judged while the form is still being drawn. Steps are
  * empty, so the form must already be open when the asserts start; the prerequisite that opens the
  * inclusion screen provides that. Afterwards the test cancels the form and answers Sim, so the
  * next case in the scenario starts with the form closed. Later cases in this package list this
@@ -32,37 +33,52 @@
     }
 
     /**
-     * Each field gets the same pair of checks: first active, then a wait for visibility. The same
-     * order repeats for every field below, so a new address field should get both calls.
+     * Waits for the whole address block first and checks the fields afterwards. A new address
+     * field should be added to both methods called here, or it is only half checked.
      */
     public void asserts(WebDriver webdriver) {
+        aguardarCamposDeEndereco();
+        verificarCamposDeEnderecoAtivos();
+    }
+
+    /**
+     * Waits for the address fields one after the other until all of them are visible.
+     */
+    private void aguardarCamposDeEndereco() {
         // Tipo de Logradouro
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).aguardarVisibilidade();
         // Nome do Logradouro
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO()).aguardarVisibilidade();
         // Numero
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO()).aguardarVisibilidade();
         // Checkbox sem numero
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_SEM_NUMERO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_SEM_NUMERO()).aguardarVisibilidade();
         // Complemento
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO()).aguardarVisibilidade();
         // Bairro
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO()).aguardarVisibilidade();
         // Municipio
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).aguardarVisibilidade();
         // UF
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF()).aguardarVisibilidade();
         // Cep
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP()).aguardarVisibilidade();
+    }
+
+    /**
+     * Asserts that every address field is active. It runs after the waits, so all the fields have
+     * already become visible.
+     */
+    private void verificarCamposDeEnderecoAtivos() {
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_TIPO_DE_LOGRADOURO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_LOGRADOURO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CHECK_SEM_NUMERO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_BAIRRO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO()).estaAtivo();
+        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_UF()).estaAtivo();
         Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP()).estaAtivo();
-        Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP()).aguardarVisibilidade();
     }
 
     @Override
